The axe only hands out its paired bn_shield when the off hand is completely empty. A player who usually keeps a torch, food or a block in the off hand draws the axe and gets no shield, with nothing to show why. The expected behaviour is that drawing the axe, once the throw_shield cooldown is over, clears space by moving the off-hand item into the inventory and then equips the shield. Nothing may be lost: if there is no free inventory slot, the off hand stays as it is and no shield is given. The moved item does not need to return to the off hand afterwards.

Today `method_7888` folds two conditions into one boolean, `canEquipShield`. The off-hand stack must report `method_7960()` (empty), and `AbilityUtils.getCooldown(player, "throw_shield")` must be at most zero. The shield is only built when that boolean, `isInMainHand` and `!shieldInInventory` are all true. Any item in the off hand therefore blocks the shield for as long as it sits there. The cooldown gate makes sense, because it ties the shield to the throw ability. The emptiness gate looks more like a way to avoid overwriting the item with `method_5673` than a design choice.

So I keep the cooldown check as its own boolean, `cooldownReady`, and drop the emptiness requirement from the gating condition. Emptiness becomes something the code tries to bring about. A small private static helper, `makeRoomInOffHand(player)`, does this. It returns true at once if the off hand is already empty. Otherwise it asks the player inventory for its first empty main slot with `method_7376()`, which returns -1 when there is none. It puts the off-hand stack there with `method_5447` and sets the off hand to `class_1799.field_8037`. If there is no free slot it returns false and touches nothing. That rule is the important one: the item must never be dropped, deleted or overwritten.

The helper is called only inside the branch that has already fetched `shieldItem`, and only after `shieldItem != null` has been checked. That order matters. If the registry has no bn_shield, the player's off-hand item should stay where it is, because otherwise a missing registration would quietly shuffle items around every time the axe was drawn. Placing the call after `isInMainHand`, `cooldownReady` and `!shieldInInventory` means the item is moved only when a shield really follows.

One alternative is to swap the off-hand item with the shield and restore the item when the axe leaves the main hand. I rejected it. Restoring would mean remembering the original stack somewhere, either in a field on a shared item singleton or in NBT on the axe or shield. That changes saved data, and the existing comment already says later edits to one stack do not change the other. Moving the item into the inventory and leaving it there needs no state at all. The cost is that once the shield is cleared, the off hand is empty rather than holding the old item. I will say so in the comment above the clearing branch.

Another option is `method_7394` (insertStack), which merges into existing stacks. It can partly consume a stack and leave a remainder that I would then have to deal with. Putting the whole stack into one empty slot is all or nothing, which keeps the "nothing is lost" rule easy to check.

Some edge cases. If the off-hand item is itself a bn_shield, `shieldInInventory` is already true, so the helper is never reached. The method still runs on both client and server with no side check. Both sides make the same move, so this adds no new kind of desync beyond the existing `method_5673` calls. After the move, the next tick finds the shield in the inventory and does nothing more, so the item is moved once, not every tick. If the item lands in a hotbar slot, that is acceptable, because `method_7376` only returns empty slots and the axe's own slot is occupied.

Example one: the axe is in the main hand, the off hand holds a torch, the cooldown is 0, and there is no bn_shield anywhere. Under the present lines `canEquipShield` is false because the off hand is not empty, so nothing happens on any tick. Under the new lines the torch goes to the first empty main slot, the off hand gets a bn_shield with a copy of the axe's NBT, and on later ticks `shieldInInventory` is true, so nothing further happens. Example two: the same situation but every main slot is full. `method_7376` returns -1, the helper returns false, and the torch stays in the off hand with no shield, which matches today's result.

Beyond the helper and the condition, the header comment needs rewording, since it says an empty off hand is filled and never mentions moving items. The comment above the clearing branch should state that the moved item is not put back. The comment about searching the whole inventory is still accurate.

Tests should pin four things. With an empty off hand the behaviour is unchanged. An occupied off hand with a free slot ends with the shield equipped and the item, count intact, in the first empty slot. A full inventory leaves the off hand untouched and gives no shield. A cooldown above zero, or a missing registry entry, leaves an occupied off hand exactly as it was.

@@ -1,9 +1,11 @@
 /*
- * An axe that pairs itself with a shield. While it is in the player's main hand, an empty off hand
+ * An axe that pairs itself with a shield. While it is in the player's main hand, the off hand
  * is filled with a bn_shield carrying a copy of the axe's NBT, as long as the throw_shield
- * cooldown is over and no bn_shield is already in the inventory. When the axe is no longer in the
- * main hand, a bn_shield in the off hand is cleared. There is no side check, so this runs on every
- * inventory tick on both client and server.
+ * cooldown is over and no bn_shield is already in the inventory. If the off hand holds some other
+ * item, that item is first moved to a free main inventory slot; with no free slot the off hand is
+ * left untouched and no shield is given. When the axe is no longer in the main hand, a bn_shield
+ * in the off hand is cleared, and the moved item stays where it was put. There is no side check,
+ * so this runs on every inventory tick on both client and server.
  */
 package bond.thematic.mod.item.weapons;
 
@@ -47,8 +49,9 @@
             // Matches only when the main-hand stack equals this stack, not merely when it holds
             // the same item.
             boolean isInMainHand = class_1799.method_7973(player.method_6118(class_1304.field_6173), stack);
-            boolean canEquipShield = player.method_6118(class_1304.field_6171).method_7960() &&
-                    AbilityUtils.getCooldown(player, "throw_shield") <= 0;
+            // The off hand does not have to be empty here: an item in it is moved aside only when
+            // a shield is actually equipped, see makeRoomInOffHand.
+            boolean cooldownReady = AbilityUtils.getCooldown(player, "throw_shield") <= 0;
 
             // Searching the whole inventory means a shield already held anywhere, such as one
             // moved out of the off hand, stops a second one from being created.
@@ -57,9 +60,11 @@
                 return expectedShield != null && itemStack.method_7909() == expectedShield;
             });
 
-            if (isInMainHand && canEquipShield && !shieldInInventory) {
+            if (isInMainHand && cooldownReady && !shieldInInventory) {
                 class_1792 shieldItem = ItemRegistry.getShield(new class_2960("thematic", "bn_shield"));
-                if (shieldItem != null) {
+                // The off-hand item is only displaced once a shield is known to exist, so a
+                // missing registration never moves anything.
+                if (shieldItem != null && makeRoomInOffHand(player)) {
                     class_1799 shieldStack = new class_1799(shieldItem);
 
                     // getOrCreateNbt gives the main-hand stack an empty compound if it had none;
@@ -75,10 +80,32 @@
             class_1792 shieldItem = ItemRegistry.getShield(new class_2960("thematic", "bn_shield"));
             // inventoryTick runs for the axe in any slot, so once it leaves the main hand, the
             // off-hand shield is cleared on the next tick while the axe stays in the inventory; a
-            // shield stored elsewhere is left alone.
+            // shield stored elsewhere is left alone, and an item moved out of the off hand to make
+            // room is not put back.
             if (shieldItem != null && !isInMainHand && player.method_6118(class_1304.field_6171).method_7909() == shieldItem) {
                 player.method_5673(class_1304.field_6171, class_1799.field_8037);
             }
         }
     }
+
+    /**
+     * Empties the off hand so the shield can go there. An empty off hand needs nothing; any other
+     * item is moved into the first free main inventory slot. Returns false, leaving the off hand
+     * as it is, when there is no free slot, so nothing is ever dropped or destroyed.
+     */
+    private static boolean makeRoomInOffHand(class_1657 player) {
+        class_1799 offHand = player.method_6118(class_1304.field_6171);
+        if (offHand.method_7960()) {
+            return true;
+        }
+
+        int freeSlot = player.method_31548().method_7376();
+        if (freeSlot < 0) {
+            return false;
+        }
+
+        player.method_31548().method_5447(freeSlot, offHand);
+        player.method_5673(class_1304.field_6171, class_1799.field_8037);
+        return true;
+    }
 }
